The crash tests only cover a car steered off the left side of the road. Nothing checks that leaving the right edge is also detected, so a fault in the right-hand side of the off-road test would go unnoticed. The left test also never confirms that the car actually left on the side it names. I want a matching right-side case that crashes the car with the road held straight and checks the spin. Both crash cases should also confirm which way the car went, so each one really tests its own edge of the road.

Today the only crash case is carSteeredOffTheLeftSideCrashesAndSpins. It tilts x to 6 and places the car at CAR_Y. It keeps every block at ROAD_X through straightRoad and waits for off_road_flag to become 1. It then checks that count_start is 1, waits for rotate_deg to leave -ROT_MAX, and asserts that the spin angle is a multiple of 30 between 90 and 360. The road's block has two edges, x and x2, and straightRoad sets both. Only the left one is ever the edge the car crosses in a test, so the comparison against x2 has no test.

The tilt test shows the sign convention I need. An x of 3 gives a rotate_deg of about -46.7, and an x of -9 clamps at +ROT_MAX. The left test's comment says a tilt of 6 holds -ROT_MAX. A tilt of -6 is its mirror, so it holds +ROT_MAX and steers the car to the right. That makes the right-side case a close copy of the left one: tilt(-6, 3), py at CAR_Y, straightRoad on every poll, and a wait for off_road_flag == 1 within the same 5000 ms.

The spin check then has to wait for rotate_deg to differ from +ROT_MAX instead of -ROT_MAX. I don't want to copy the three spin lines with one sign flipped. I'll move them into a small helper, assertSpins(game, heldDeg). It waits on "a spin frame" for rotate_deg != heldDeg and then applies the same multiple-of-30 assertion. The left test passes -game.view.ROT_MAX and the right test passes game.view.ROT_MAX. The left test keeps exactly the wait and assertion it has now, with the same message text and limits. heldDeg is a float parameter, so the lambda can capture it, and the helper declares throws Exception like the tests that call it.

The range check in the helper assumes that a crash on the right runs through the same spin frames as one on the left. The spin is probably one animation keyed on off_road_flag rather than on the side of the crash. If it turns out to spin the other way, the right test will say so plainly through its "spin angle" message.

The side checks rest on simple arithmetic. straightRoad puts the road from 144 to 144 + 192 = 336, and a middle placement is MIDDLE_PX = 198. For a car of width 84 to leave the right edge, its middle, px + 42, must pass 336, so px is above 294. To leave the left edge its middle must fall below 144, so px is below 102. Either way px sits well away from 198 when off_road_flag turns to 1. So I assert px > MIDDLE_PX in the right test and px < MIDDLE_PX in the left one, reading px as soon as the crash wait ends. This assumes px probably stays where the car left the road until the spin starts, which is how a crash normally freezes steering. The check is loose on purpose: it tells the sides apart without depending on the exact hit-test offset.

Take a concrete case. Under the present lines, a bug that let the car run past x2 unpunished would leave every test green, because no test crosses x2. Under the new lines, tilt -6 drives px upward past about 294. off_road_flag must then reach 1 within 5000 ms or the "a crash on the right" wait fails. count_start must be 1, which shows the car was found on the road before it left. px must exceed 198, the spin must leave +ROT_MAX, and it must land on a multiple of 30 in [90, 360]. In the left case, px must now also be below 198 at the crash. That pins the left test to the left edge rather than to any crash at all.

Last, the class comment lists "the on-road and crash tests". I'll reword it to say that crashes off either side of the road are covered, so it stays true for the new case. Nothing the other tests check is loosened. The tilt, first-block and item cases are untouched, and the left test keeps all of its existing assertions plus the new side check.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Driving on a 480x800 screen: tilt steering, the road's first block, the on-road and crash
- * tests, and the items. The car is placed at y 91: blocks are hit-tested at y = 3 (mod 30).
+ * Driving on a 480x800 screen: tilt steering, the road's first block, the on-road test, crashes
+ * off either side of the road, and the items. The car is placed at y 91: blocks are hit-tested at
+ * y = 3 (mod 30).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -41,6 +42,16 @@
 				b.x2 = ROAD_X + game.view.road_width;
 			}
 		};
+	}
+
+	/**
+	 * Waits for the spin to replace the angle held while steering off the road, then checks that
+	 * the spin frame is a multiple of 30 between 90 and 360.
+	 */
+	private static void assertSpins(GameRun game, float heldDeg) throws Exception {
+		GameRun.waitFor("a spin frame", 2000, () -> game.view.rotate_deg != heldDeg);
+		float deg = game.view.rotate_deg;
+		assertTrue("spin angle " + deg, deg >= 90 && deg <= 360 && deg % 30 == 0);
 	}
 
 	@Test
@@ -105,11 +116,27 @@
 			// own x can take it off the road.
 			GameRun.waitFor("a crash on the left", 5000, straightRoad(game), () -> game.view.off_road_flag == 1);
 			assertEquals(1, game.view.count_start);
+			// Leaving the left edge puts the car's middle below ROAD_X, far left of the middle.
+			assertTrue("px " + game.get("px"), (Integer) game.get("px") < MIDDLE_PX);
 			// The spin replaces the held -ROT_MAX angle with spin frames; the check expects a
 			// multiple of 30 between 90 and 360.
-			GameRun.waitFor("a spin frame", 2000, () -> game.view.rotate_deg != -game.view.ROT_MAX);
-			float deg = game.view.rotate_deg;
-			assertTrue("spin angle " + deg, deg >= 90 && deg <= 360 && deg % 30 == 0);
+			assertSpins(game, -game.view.ROT_MAX);
+		}
+	}
+
+	@Test
+	public void carSteeredOffTheRightSideCrashesAndSpins() throws Exception {
+		try (GameRun game = new GameRun(true).createSurface()) {
+			game.tilt(-6, 3);
+			game.set("py", CAR_Y);
+			// A tilt of -6 holds the car to the right, the mirror of the left crash, so the road's
+			// right edge x2 is the one the car crosses.
+			GameRun.waitFor("a crash on the right", 5000, straightRoad(game), () -> game.view.off_road_flag == 1);
+			assertEquals(1, game.view.count_start);
+			// Leaving the right edge puts the car's middle past ROAD_X + road_width.
+			assertTrue("px " + game.get("px"), (Integer) game.get("px") > MIDDLE_PX);
+			// The held angle on this side is +ROT_MAX; the spin frames are the same as on the left.
+			assertSpins(game, game.view.ROT_MAX);
 		}
 	}
 
